The arSourceDownload bridge call can only fetch the AR material of event 1049, because the id is fixed in the code. A page that needs another event's material cannot start that download or follow its state.

Let a page name the event with an optional "eventId" param, both when starting and when polling, with separate state for each event. Replies to such calls should carry the same "eventId", and polling a named event that was never started should answer with type "NotStarted" instead of silence. Calls without "eventId" must behave exactly as they do today.

The bridge call has two halves. With start "1" it creates a record, stores it and asks the SDK to prepare an event; any other call looks the record up and answers with its state. Both halves are tied to the literal "1049": it is the record's sign, the key in the put, the argument of setEventId and the key in the get. Nothing in params has any say over it.

The need follows directly from that. A page that sends start "1" together with an id of its own gets the material for 1049, and the reply says Downloading as though the request had been honoured. The storage is already more general than the call: downloadMap is a HashMap keyed by a string, yet only one key ever goes into it. Keeping state per event takes no new structure, only a key that comes from the caller.

I want the id to be an optional param named eventId, read once near the top of handleCall and used in all four spots. The sign matters as much as the map key. The comment beside it says the listener ignores callbacks for any other event, so a record signed 1049 but prepared under 1050 would stay at its initial progress for good. Feeding the sign, the key and the SDK option from one local variable rules out that mismatch.

Another route would be a second observer with its own bridge name and its own fixed id. That copies the whole start and poll logic for every new material and needs an app release each time a page wants a different one. A param on the existing call suits the map that is already there and leaves the choice with the page, which is where it belongs.

Compatibility is the main constraint. A call without eventId has to resolve to 1049, and its reply has to contain just the fields it has now. So I keep two values apart: the id the call asked for, which may be null, and the id actually used, which falls back to the default. The first decides whether the reply is extended, the second drives the lookup and the download.

Echoing the id is worthwhile once one page can follow several downloads. The hashCode passed to onCallback probably already ties an answer to its call, but a page with one shared handler for all progress replies would otherwise have to keep that pairing itself. I add the field only when the call supplied an id, so an existing page never receives a key it does not expect.

The silent case deserves a decision. At present, a poll that finds no record sends nothing. That is tolerable with a single fixed id, because the page knows whether it has started the download. With ids chosen by the page, a mistyped id or a poll for the wrong event would look exactly like a bridge that has stopped working. A named event without a record therefore gets a reply with type NotStarted. For a call that names nothing I leave the silence alone, since a page may treat the first reply as proof that a download exists.

Take params of start "1" and eventId "1050". Under the present lines the record is signed "1049", stored under "1049", and the SDK is asked for 1049; the reply has type Downloading and a progress that is normally 0. Under the new lines the sign, the key and the SDK option are all "1050", and the reply has the same type and progress plus eventId "1050". A later call with only eventId "1050" reads that record and not the one for 1049.

Now take a poll with eventId "1051" when only 1049 has been started. Today the lookup uses "1049", so the page receives the state of the wrong material, possibly a success for something it never asked for. Afterwards the lookup uses "1051", finds nothing, and the answer is type NotStarted with eventId "1051". With params of just start "1", or with null params, the chosen id is still "1049" and the outcome matches what happens now.

The value itself has a few shapes to consider. A null params object has to be tolerated, because the line computing needStartDownload already allows for it. An empty string names no event, so I treat it as absent and do not hand the SDK an empty id. A page may well send the id as a number; getString on the JSON object turns 1050 into "1050", so both spellings reach the same record. I do not trim whitespace, because the echoed id should be the one the page sent.

Starting the same event twice keeps its present meaning: the new record replaces the old one, and the earlier listener goes on writing to a record that polls no longer see. What changes is the scope, since a start for 1050 now leaves the record of 1049 untouched. The comment above the put should say so. The map can now hold more than one entry, but it grows only with distinct events that were actually started, and each record is a handful of plain fields, so I see no reason to evict anything.

One point still has to be checked against the SDK: whether it prepares two events side by side or drops the first when initConfig is called again. Each start passes its own listener bound to its own record, so callbacks cannot end up in the wrong one. If the SDK does abandon the earlier event, though, that record would stay at Downloading. Pages that fetch one material after another are unaffected either way, and I would not add a queue on a guess.

The description at the top speaks of a fixed key "1049" and says that no reply is sent before any start. Both statements become wrong, so it has to be rewritten to cover the optional param, the default, the NotStarted answer and the echo rule. The default id and the param name deserve constants, the first because it now carries the compatibility promise, the second because it is used for both reading and writing.

Tests should pin down the old contract first: start "1" without an id replies with type and progress only, and a poll without an id before any start never invokes the callback. Then come the new cases: a named start followed by a named poll returns that event's state with the id echoed, two named events keep separate progress when their listeners are driven by hand, a named poll without a record yields NotStarted, and an empty eventId behaves like a missing one. The start path goes through the SDK singleton, so those tests probably need it mocked; the NotStarted and silent cases do not touch it.

@@ -1,11 +1,15 @@
 /*
  * Answers the JavaScript bridge call named "arSourceDownload" by starting an AR resource download
- * or reporting its state. A call whose params carry start "1" creates a fresh record under the
- * fixed key "1049" and stores it in the map. It then asks the NEArInsight SDK to prepare event
- * "1049", passing a listener that writes progress, success and error into that same record, and
- * replies at once with a Downloading result. Any other call looks the record up and replies with
- * its current state, so the page polls by calling again. Before any start call there is no record,
- * and no reply is sent.
+ * or reporting its state. The optional param "eventId" names the event whose material is meant; a
+ * call without it means event "1049". A call whose params carry start "1" creates a fresh record
+ * for that event and stores it in the map under the event id. It then asks the NEArInsight SDK to
+ * prepare the event, passing a listener that writes progress, success and error into that same
+ * record, and replies at once with a Downloading result. Any other call looks the record up and
+ * replies with its current state, so the page polls by calling again.
+ *
+ * Before any start call for an event there is no record. A poll that names the event is then
+ * answered with NotStarted, while a poll without "eventId" gets no reply. Replies carry "eventId"
+ * only when the call did.
  */
 package com.quanoto.modules.arinsight.jsbridge;
 
@@ -25,6 +29,19 @@
 
 public final class ArDollSourceDownloadObserver implements JsObserver {
 
+    /**
+     * The event used when a call names none; pages that do not send "eventId" depend on it.
+     */
+    private static final String DEFAULT_EVENT_ID = "1049";
+
+    /**
+     * Name of the optional call param, and of the reply field that repeats it.
+     */
+    private static final String KEY_EVENT_ID = "eventId";
+
+    /**
+     * One record per started event, keyed by event id.
+     */
     private HashMap<String, ArSourceDownload> downloadMap;
 
     @Override
@@ -36,20 +53,26 @@
         // down the polling branch.
         boolean needStartDownload = params != null && "1".equals(params.getString("start"));
 
+        // Stays null when the call names no event, so that the reply to such a call keeps its
+        // plain form; eventId is the event actually used.
+        String requestedEventId = getRequestedEventId(params);
+        String eventId = requestedEventId != null ? requestedEventId : DEFAULT_EVENT_ID;
+
         if (needStartDownload) {
 
             ArSourceDownload downLoadModel = new ArSourceDownload();
             // The sign must equal the event id passed to initConfig, because the listener ignores
             // callbacks for any other event.
-            downLoadModel.sign = "1049";
+            downLoadModel.sign = eventId;
             if (downloadMap != null) {
-                // A second start replaces the stored record; the earlier listener keeps writing to
-                // the old record, which polls no longer see.
-                downloadMap.put("1049", downLoadModel);
+                // A second start for the same event replaces the stored record; the earlier
+                // listener keeps writing to the old record, which polls no longer see. Records of
+                // other events are left alone.
+                downloadMap.put(eventId, downLoadModel);
             }
 
             NEArInsight.getInstance().initConfig(new PreviewOption.OptionBuilder()
-                    .setEventId("1049").setNeedUpdateState(true).setLocalResourcePath("").build(),
+                    .setEventId(eventId).setNeedUpdateState(true).setLocalResourcePath("").build(),
                     new DownloadPreparingListener(downLoadModel));
 
             JSONObject resultDocument = new JSONObject();
@@ -57,15 +80,17 @@
             // This is whatever the record holds now: 0 from reset unless the listener has already
             // reported progress.
             resultDocument.put("progress", downLoadModel.progress);
+            echoEventId(resultDocument, requestedEventId);
             callback.onCallback(context, hashCode, resultDocument);
 
             LogUtils.debug("js - ArDollSourceDownloadObserver()：start download ：" + resultDocument.toString());
 
         } else {
             if (downloadMap != null) {
-                ArSourceDownload downLoadModel = downloadMap.get("1049");
+                ArSourceDownload downLoadModel = downloadMap.get(eventId);
                 if (downLoadModel != null) {
                     JSONObject resultDocument = new JSONObject();
+                    echoEventId(resultDocument, requestedEventId);
                     // Success is tested before error; each listener callback clears the other
                     // flag, so at most one of the two is true.
                     if (downLoadModel.downloadSuccess) {
@@ -79,6 +104,14 @@
                     }
                     callback.onCallback(context, hashCode, resultDocument);
                     LogUtils.debug("js - ArDollSourceDownloadObserver()：" + resultDocument.toString());
+                } else if (requestedEventId != null) {
+                    // A page that names an event may name one that was never started, so it is
+                    // told so. A call without an event id still gets no reply here.
+                    JSONObject resultDocument = new JSONObject();
+                    resultDocument.put("type", "NotStarted");
+                    echoEventId(resultDocument, requestedEventId);
+                    callback.onCallback(context, hashCode, resultDocument);
+                    LogUtils.debug("js - ArDollSourceDownloadObserver()：not started ：" + resultDocument.toString());
                 }
             }
         }
@@ -126,6 +159,31 @@
     @Override
     public final String getBridgeName() {
         return "arSourceDownload";
+    }
+
+    /**
+     * Returns the event id the call asks for, or null when it names none. An empty id counts as
+     * none.
+     */
+    private static String getRequestedEventId(JSONObject params) {
+        if (params == null) {
+            return null;
+        }
+        String requestedEventId = params.getString(KEY_EVENT_ID);
+        if (requestedEventId == null || requestedEventId.isEmpty()) {
+            return null;
+        }
+        return requestedEventId;
+    }
+
+    /**
+     * Repeats the event id in the reply when the call named one, so a page that follows several
+     * downloads can tell the replies apart.
+     */
+    private static void echoEventId(JSONObject resultDocument, String requestedEventId) {
+        if (requestedEventId != null) {
+            resultDocument.put(KEY_EVENT_ID, requestedEventId);
+        }
     }
 
     /**
